Every read of the current user's id or profile goes through the lazily created singleton accessor, and that accessor takes a class-wide lock and checks for null on every call, including in background request code. The instance is trivial to build, so this locking and lazy-creation logic is needless ceremony. It should be simpler while still giving one shared instance to every caller on every thread.

Today the class keeps a mutable static `instance` field. `getInstance()` is declared `static synchronized`: it checks `instance == null`, creates the object on the first call and returns it. Its doc comment says the lock exists so that concurrent first calls share one instance. The lock is correct, but it is taken on every call, not just the first. Callers reach for `getInstance()` all the time: `getId()` lookups in HTTP request code, fragments and activities, the login parser filling in fields, and the logout path calling `clear()`. Each of those pays for a monitor enter and exit plus a null check, only to protect a one-time construction of an object whose implicit constructor does nothing.

The laziness buys nothing either. The JVM initialises a class the first time it is actually used. Apart from a direct `new UserInfor()`, that use is a call to `getInstance()`. An eagerly initialised `private static final` field is therefore created at practically the same moment the lazy code creates it today. The JVM runs class initialisation exactly once and makes it visible to all threads, so the field needs no lock and no null check. I prefer this over a double-checked `volatile` field or a nested holder class. Both of those keep laziness the language already gives us, and both add lines to a class whose point is to be simple. `getInstance()` stays public, static and returns the same type, so every call site keeps compiling and keeps getting the one shared object. The field is private, so renaming it to `INSTANCE` affects nobody outside. The old doc comment about `synchronized` would become false. I drop it and put a short explanation on the field instead.

Edge cases: construction cannot throw, because the constructor is the empty default one and touches neither `VdjApplication` nor `SharedPreferencesManager`. Eager initialisation therefore cannot turn into an `ExceptionInInitializerError`. `getId()` still resolves the application context at call time, not at class load, so loading the class early is harmless. `clear()` mutates fields on the same single object and never replaces it. A reference held by the login parser therefore stays the same object the rest of the app reads. I leave the class's constructor visibility alone so that any existing direct construction still compiles.

Example: two threads call `getInstance()` at once on a cold start. Today one blocks on the class monitor while the other sees null, builds object A and returns it. The second then sees A. Afterwards the first access triggers class initialisation, which builds A once, and both threads get A without taking a lock in the method. A later call after logout, `getInstance().clear()` followed by `getInstance().getNickname()`, returns null in both versions, on the same object.

A test should check that repeated and concurrent `getInstance()` calls return the identical reference. It should also check that a value set through one call is visible through another, and that `clear()` leaves the reference unchanged.

@@ -13,7 +13,11 @@
  */
 public class UserInfor {
 
-    private static UserInfor instance;
+    /**
+     * Created once when the class is first used; the JVM makes that thread-safe, so
+     * getInstance needs neither a lock nor a null check.
+     */
+    private static final UserInfor INSTANCE = new UserInfor();
 
     private String phone;
     private String nickname;
@@ -26,14 +30,8 @@
     private String qqid;
     private String weiboid;
 
-    /**
-     * synchronized so the first concurrent calls share one instance.
-     */
-    public static synchronized UserInfor getInstance() {
-        if (instance == null) {
-            instance = new UserInfor();
-        }
-        return instance;
+    public static UserInfor getInstance() {
+        return INSTANCE;
     }
 
     //用户id只存在SharedPreferences里(登录时由 HttpResult.LoginResult 写入)
